The command tests mostly check what the caller is told, not what ends up stored. An award or revoke could print "Awarded" or "Revoked" without changing the record, and the tests would still pass. Several paths have no coverage at all:
- an operator awarding or revoking another player's trophy,
- award and revoke run from the console,
- turning the announce and showname toggles back on,
- a guest trying to revoke or reload,
- an operator exporting another player.

Every one of these is something operators and players rely on. The suite should pin each of them down, checking stored records as well as replies.

The first test runs award, list, revoke and reload as Dev, the operator player. After the award it only compares Dev's messages, "Awarded nerotrophies:wealthy" then "Already holds nerotrophies:wealthy". After the revoke it only compares "Revoked nerotrophies:wealthy" then "Does not hold nerotrophies:wealthy". Nothing reads the stored state. If the command replied correctly but the save into TrophyState went wrong, both assertions would still pass. The header promises that the stored records are checked, and only the guest test reads them today.

The award target is always the caller too. Every award and revoke in the file names the player running it, and in the first test that is Dev. That hides the most likely mistake in a command with a player argument: the reply and the record going to the wrong player. A case is needed where Dev awards Guest. In it, Dev gets the reply, Guest's record gains the trophy, and Dev's record stays without it. Guest's own "/nerotrophies list" should then read "Trophies: 1 of 10" and "[Gold] Wealthy", the same two lines Dev saw in the first test. After a revoke it should fall back to "Trophies: 0 of 10".

For the reply to the operator in that case, I check membership in said(dev) rather than the exact list. When Dev awards itself in the first test, the reply is exactly "Awarded nerotrophies:wealthy". When the holder is someone else, though, the server might plausibly announce the award to other players. I do not want the test to depend on that. The record check carries the real weight.

The console is named in the header, but it is only used for the export refusal. Award and revoke from the console are ordinary operator use, and they deserve the same coverage. The console's replies are read through getConsoleMessages, taking the last entry, exactly as the export test already does. That expression is long, so I pull it into a helper that returns the last console message's text. The export test's refusal check then reads the same way as the new ones.

With the present lines, "/nerotrophies award Dev nerotrophies:wealthy" from the console is never run. With the new lines it must return 1, leave "Awarded nerotrophies:wealthy" as the last console message, and leave Dev's record holding wealthy. Awarding nerotrophies:nope from the console must return 0 and leave "Unknown trophy: nerotrophies:nope". This matches the player path in the first test, including the comment there that a failed command returns 0. On that ground I also assert that the console export refusal returns 0, which adds to that check without loosening it.

The guest test is where the long CommandSourceStack.forPlayer calls through the local commands variable pile up. Each new case would need the same shape. So I add a helper that runs a command as a given player on a given server, and one that runs it from the console. The guest test switches to the first helper. The commands local is then unused, and I drop it. The calls and their arguments stay the same, so every existing assertion keeps its meaning. The exact record check with orElseThrow at the end of that test also stays as written, so the requirement that the guest has a record is not weakened.

Reading a trophy from the records also recurs. I add a holds helper for it. It looks up the player's record in TrophyState, which is probably an Optional because the file already calls orElseThrow on it. The helper maps it to has(TestWorlds.id(trophy)) and treats a missing record as not holding. That last part matters for negative checks: Dev may have no record at all before anything is awarded to it, and orElseThrow would then fail for the wrong reason. Positive checks still fail if the record is missing, which is what they should do.

The guest test covers award and export as operator-only, but not revoke or reload. A guest able to revoke someone else's trophy would be worse than one able to award, and neither case is tested. So I award Dev wealthy before the guest joins. The guest then runs "/nerotrophies revoke Dev nerotrophies:wealthy" and "/nerotrophies reload", and both must return 0. Dev must still hold wealthy afterwards.

I place that award before join on purpose. The guest's first assertion compares its toggle replies to an exact two-line list, and a level 0 player should not see operator echoes anyway. Awarding before the guest exists removes any doubt. The existing drain of the guest's messages before the list still comes after all the refusals, so the "Trophies: 0 of 10" check reads the list's first line as before. I also adjust that test's comment so it mentions Dev's trophy surviving.

The toggles are only ever switched off. A toggle that cannot be switched back on would trap players. I add a case where the guest turns announce and showname off and then on again, re-reading the record after each step in case the record is an immutable snapshot. After "announce on", announce() must be true while showName() is still false, which also shows the toggles are independent. After "showname on", showName() must be true as well. I do not assert the reply texts for "on", because nothing here fixes their wording. Guessing them would make the test assert things the code was never asked to say.

Export is only tested for the caller's own record. The command also takes a player, and the guest test already uses "/nerotrophies export Dev" as an operator-only form. So I add a case where Dev awards Guest a trophy and then runs "/nerotrophies export Guest". The first message Dev receives must still read "Export part 1 of 1 (click to copy)". Its copy-to-clipboard JSON must carry Guest's UUID in the player field, not Dev's. Guest's messages are drained first, and afterwards they must not contain the export part line, since the export goes to the caller. A single awarded trophy should fit in one part, as it does for Dev in the existing export test.

Where the new tests go follows the existing order. The operator case for other players sits after the first test. The toggle case sits after the guest test. The console case and the export of another player sit after the export test. The suggestion test stays last. The header comment also gains a sentence for the new helpers, next to its description of said and join. Every new test starts its own server through TestWorlds.start and stops it in finally, like the others.

I considered asserting exact message lists everywhere, as the first test does. I also considered asserting revoke's return values. The return of an "Already holds" or "Does not hold" reply is not fixed by anything in these tests, and an announcement policy for other players is not either. So I limit new assertions to replies whose wording the file already fixes, return values for clear success or refusal, and stored state. Stored state is the part a broken command would most likely get wrong silently.

@@ -2,7 +2,9 @@
  * Runs the nerotrophies commands as the operator player, as a permission 0 guest and from the
  * console. It checks their return values, the messages each source receives and the stored
  * records. The said helper drains a player's messages, so every assertion sees only what the last
- * commands sent. join adds an extra player at a chosen permission level.
+ * commands sent. join adds an extra player at a chosen permission level. runAs and console run a
+ * command as a given player or from the console, and holds reads whether a stored record has a
+ * trophy.
  */
 package za.co.weldedor.nerotrophies.command;
 
@@ -47,6 +49,32 @@
         player.setPermissionLevel(permission);
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /**
+     * Runs a command as the given player and returns its result.
+     */
+    private static int runAs(final MinecraftServer server, final ServerPlayer player, final String command) {
+        return server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(player), command);
+    }
+
+    /**
+     * Runs a command from the console and returns its result.
+     */
+    private static int console(final MinecraftServer server, final String command) {
+        return server.getCommands().performPrefixedCommand(CommandSourceStack.forConsole(server), command);
+    }
+
+    private static String lastConsoleMessage(final MinecraftServer server) {
+        final var messages = server.getConsoleMessages();
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Whether the player's stored record holds the trophy. A player without a record holds nothing.
+     */
+    private static boolean holds(final MinecraftServer server, final ServerPlayer player, final String trophy) {
+        return TrophyState.get(server).record(player.getUUID()).map(r -> r.has(TestWorlds.id(trophy))).orElse(false);
     }
 
     @Test
@@ -65,6 +93,7 @@
             // Awarding again gives a different message instead of a second award.
             host.run("/nerotrophies award Dev nerotrophies:wealthy");
             assertEquals(List.of("Awarded nerotrophies:wealthy", "Already holds nerotrophies:wealthy"), said(dev));
+            assertTrue(holds(host.server(), dev, "wealthy"));
 
             assertEquals(1, host.run("/nerotrophies list"));
             assertEquals(List.of("Trophies: 1 of 10", "[Gold] Wealthy"), said(dev));
@@ -78,6 +107,7 @@
             host.run("/nerotrophies revoke Dev nerotrophies:wealthy");
             host.run("/nerotrophies revoke Dev nerotrophies:wealthy");
             assertEquals(List.of("Revoked nerotrophies:wealthy", "Does not hold nerotrophies:wealthy"), said(dev));
+            assertFalse(holds(host.server(), dev, "wealthy"));
 
             host.run("/nerotrophies reload");
             assertEquals(List.of("Reloaded 10 trophies and 2 collections"), said(dev));
@@ -90,31 +120,86 @@
     }
 
     @Test
+    void operatorsAwardAndRevokeForOtherPlayers() {
+        final Host host = TestWorlds.start();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            final ServerPlayer guest = join(server, "Guest", 0);
+            said(dev);
+
+            // The reply goes to the operator who ran the command, and the trophy to the target's
+            // record only.
+            assertEquals(1, host.run("/nerotrophies award Guest nerotrophies:wealthy"));
+            assertTrue(said(dev).contains("Awarded nerotrophies:wealthy"));
+            assertTrue(holds(server, guest, "wealthy"));
+            assertFalse(holds(server, dev, "wealthy"));
+            said(guest);
+            runAs(server, guest, "/nerotrophies list");
+            assertEquals(List.of("Trophies: 1 of 10", "[Gold] Wealthy"), said(guest));
+
+            host.run("/nerotrophies revoke Guest nerotrophies:wealthy");
+            assertTrue(said(dev).contains("Revoked nerotrophies:wealthy"));
+            assertFalse(holds(server, guest, "wealthy"));
+            said(guest);
+            runAs(server, guest, "/nerotrophies list");
+            assertEquals("Trophies: 0 of 10", said(guest).get(0));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void togglesAreForEveryoneAndOperatorBranchesAreNot() {
         final Host host = TestWorlds.start();
         try {
             final MinecraftServer server = host.server();
+            // Dev holds a trophy that the guest then tries and fails to revoke.
+            host.run("/nerotrophies award Dev nerotrophies:wealthy");
             final ServerPlayer guest = join(server, "Guest", 0);
-            final var commands = server.getCommands();
-
-            commands.performPrefixedCommand(CommandSourceStack.forPlayer(guest), "/nerotrophies announce off");
-            commands.performPrefixedCommand(CommandSourceStack.forPlayer(guest), "/nerotrophies showname off");
+
+            runAs(server, guest, "/nerotrophies announce off");
+            runAs(server, guest, "/nerotrophies showname off");
             assertEquals(List.of("Your trophies will not be announced", "Your name is hidden on your trophies"),
                     said(guest));
             final var record = TrophyState.get(server).record(guest.getUUID()).orElseThrow();
             assertFalse(record.announce() || record.showName());
 
             // Operator-only branches return 0 for the guest and leave its record without the
-            // trophy, as the list and the record check below confirm.
-            assertEquals(0, commands.performPrefixedCommand(CommandSourceStack.forPlayer(guest),
-                    "/nerotrophies award Guest nerotrophies:wealthy"));
-            assertEquals(0, commands.performPrefixedCommand(CommandSourceStack.forPlayer(guest),
-                    "/nerotrophies export Dev"));
+            // trophy, as the list and the record check below confirm. Dev keeps its trophy.
+            assertEquals(0, runAs(server, guest, "/nerotrophies award Guest nerotrophies:wealthy"));
+            assertEquals(0, runAs(server, guest, "/nerotrophies export Dev"));
+            assertEquals(0, runAs(server, guest, "/nerotrophies revoke Dev nerotrophies:wealthy"));
+            assertEquals(0, runAs(server, guest, "/nerotrophies reload"));
+            assertTrue(holds(server, host.player(), "wealthy"));
             // Drains the refusal messages so the list's first line is read next.
             said(guest);
-            commands.performPrefixedCommand(CommandSourceStack.forPlayer(guest), "/nerotrophies list");
+            runAs(server, guest, "/nerotrophies list");
             assertEquals("Trophies: 0 of 10", said(guest).get(0));
             assertFalse(TrophyState.get(server).record(guest.getUUID()).orElseThrow().has(TestWorlds.id("wealthy")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void togglesCanBeTurnedBackOn() {
+        final Host host = TestWorlds.start();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer guest = join(server, "Guest", 0);
+            runAs(server, guest, "/nerotrophies announce off");
+            runAs(server, guest, "/nerotrophies showname off");
+
+            // Each toggle changes only its own setting, so showname stays off here.
+            runAs(server, guest, "/nerotrophies announce on");
+            final var afterAnnounce = TrophyState.get(server).record(guest.getUUID()).orElseThrow();
+            assertTrue(afterAnnounce.announce());
+            assertFalse(afterAnnounce.showName());
+
+            runAs(server, guest, "/nerotrophies showname on");
+            final var afterShowName = TrophyState.get(server).record(guest.getUUID()).orElseThrow();
+            assertTrue(afterShowName.announce() && afterShowName.showName());
         } finally {
             host.stop();
         }
@@ -135,11 +220,55 @@
             final String json = ((ClickEvent.CopyToClipboard) line.getStyle().getClickEvent()).value();
             assertEquals(dev.getUUID().toString(), JsonParser.parseString(json).getAsJsonObject().get("player").getAsString());
 
-            host.server().getCommands().performPrefixedCommand(CommandSourceStack.forConsole(host.server()),
-                    "/nerotrophies export Dev");
-            // From the console the export is refused, and the refusal is the last console message.
-            assertEquals("Only a player can receive an export",
-                    host.server().getConsoleMessages().get(host.server().getConsoleMessages().size() - 1).getString());
+            // From the console the export is refused with 0, and the refusal is the last console
+            // message.
+            assertEquals(0, console(host.server(), "/nerotrophies export Dev"));
+            assertEquals("Only a player can receive an export", lastConsoleMessage(host.server()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void operatorsExportAnotherPlayer() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerPlayer guest = join(host.server(), "Guest", 0);
+            host.run("/nerotrophies award Guest nerotrophies:wealthy");
+            said(dev);
+            said(guest);
+            host.run("/nerotrophies export Guest");
+
+            // The export goes to the caller, but its player field names the exported player.
+            final var line = dev.getMessages().get(0).text();
+            assertEquals("Export part 1 of 1 (click to copy)", line.getString());
+            final String json = ((ClickEvent.CopyToClipboard) line.getStyle().getClickEvent()).value();
+            assertEquals(guest.getUUID().toString(), JsonParser.parseString(json).getAsJsonObject().get("player").getAsString());
+            assertFalse(said(guest).contains("Export part 1 of 1 (click to copy)"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theConsoleAwardsAndRevokes() {
+        final Host host = TestWorlds.start();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+
+            // Console replies match the player ones and land in the console messages.
+            assertEquals(1, console(server, "/nerotrophies award Dev nerotrophies:wealthy"));
+            assertEquals("Awarded nerotrophies:wealthy", lastConsoleMessage(server));
+            assertTrue(holds(server, dev, "wealthy"));
+
+            assertEquals(0, console(server, "/nerotrophies award Dev nerotrophies:nope"));
+            assertEquals("Unknown trophy: nerotrophies:nope", lastConsoleMessage(server));
+
+            console(server, "/nerotrophies revoke Dev nerotrophies:wealthy");
+            assertEquals("Revoked nerotrophies:wealthy", lastConsoleMessage(server));
+            assertFalse(holds(server, dev, "wealthy"));
         } finally {
             host.stop();
         }
